The call-screen tests stop at the point where a call is set up. Nobody checks what the incoming screen does once the user has accepted the call. That covers the local preview, the robot's video appearing, and leaving the channel on pause. Nothing checks the far side hanging up either, on the outgoing or the incoming screen.

I want cases that pin these down:
- An accepted incoming call behaves like an accepted outgoing one.
- When the robot leaves the channel, the open call screen closes and leaves the channel.
- On the incoming side, the user is no longer busy for the next invitation.

These are the paths a real call ends on, and they are currently untested.

The suite drives two screens. The outgoing screen comes from call() and the incoming one from answer(). For the outgoing screen there is already a full arc. The robot accepts, the ring stops, the engine joins, the local canvas carries the user's uid, the remote canvas stays empty until the robot's own engine joins as uid 7, and pause leaves the channel.

The incoming screen never gets that far in a test. What is covered today stops at three points: it rings, it refuses a second caller, and it accepts and joins after the permission grant. Nothing follows the accepted incoming call into the video itself. Neither screen has a test where the robot hangs up, which in RTC terms means its engine leaving the channel.

Both gaps matter for the same reason. The end of a call is where stale state tends to linger. That means a screen that stays open with nobody on the other side, an engine still in the channel, or a busy flag that makes the next real invitation bounce as refused. The callerCancelClosesIncomingScreenAndEndsBusy test shows the suite already cares about busy ending when the caller cancels before answering. The equivalent after a connected call has no test.

The robot's video side is currently spelled out inline in acceptedOutgoingCallShowsLocalThenRemoteVideoAndLeavesOnPause. It creates robotEngine with RtcEngine.create, calls joinChannel("", robot, "", 7), then idles. I need that same step three more times, with the channel varying. The outgoing screen joins a channel named after the robot, so the robot joins robot. The incoming screen joins the invitation's channel, so the robot joins channel.

I pull those three lines into a small helper, robotJoins(String ch), which still stores the engine in the robotEngine field. tearDown probably keeps leaving it when that field is set, so nothing about cleanup changes for the existing test. The existing test calls the helper with robot and keeps every assertion it had. The comment above it still speaks of the robot's engine joining with uid 7, which stays true.

Hanging up needs a second helper, hangUp(). It calls robotEngine.leaveChannel(), then sets robotEngine to null, then idles so the screen's reaction is delivered on the main looper. The null matters. Without it, tearDown would probably ask the same engine to leave a channel it has already left. That is at best redundant and at worst something the fake SDK treats as an error. Clearing the field makes the hang-up the engine's only exit.

Accepting an incoming call is not a single click. Without granted permissions the accept click only asks for them with request code 1023. The screen pauses for the dialog, and the call is accepted once the grant comes back and the screen resumes.

One option is to grant the permissions up front and click accept, hoping the screen accepts at once. But no test pins down that path, and I would be asserting behaviour I cannot ground. So the new accept(controller) helper walks the path the suite already relies on. It clicks video_accept, calls pause, grants CAMERA and RECORD_AUDIO on the application shadow, and calls onRequestPermissionsResult with 1023, the two permission names and new int[2] (two zeros, both granted). Then it resumes and idles.

I leave acceptNeedsPermissionsThenAcceptsRingingCallAndJoins as it is rather than rewriting it on top of the helper. It asserts between every step: the request code, that nothing was accepted yet, that pause does not finish the screen. Folding those into a helper would loosen it.

The first new case is acceptedIncomingCallShowsLocalThenRemoteVideoAndLeavesOnPause, the mirror of the outgoing one. After accept(c), it asserts:
- onLocalInvitationAccepted was heard once;
- the ring has stopped;
- the engine is in channel, previewing, with a local canvas whose uid is uid;
- the remote canvas is null.

Then robotJoins(channel) must make the remote canvas's uid 7. Pausing must bring getChannel() back to null and isPreviewing() to false.

I deliberately do not check a local_video view on this screen. The view is known to exist on the outgoing layout, but that is not established for the incoming one, and a missing id would fail with a NullPointerException rather than a meaningful assertion.

The second case is robotHangupEndsOutgoingCall. It runs call(), has the robot accept through RTM, idles and joins with robotJoins(robot), and confirms the remote canvas is 7 so the hang-up happens on a live call. Then hangUp() must leave the screen finishing. The ring must stay off, so a hang-up does not restart ringing. After c.pause() the engine must be out of the channel and no longer previewing.

I considered asserting that the remote canvas goes back to null on hang-up. I leave it out because closing the screen is the outcome that matters, and the channel and preview checks after pause already prove the engine was released.

The third case is robotHangupEndsIncomingCallAndBusy. It answers, accepts, lets the robot join channel, then hangs up. The screen must be finishing, and after pause the engine's channel must be null.

Then the busy check, modelled on the caller-cancel test: invite("VIDEO") must bring no onLocalInvitationRefused. onLocalInvitationReceivedByPeer must count 2, one from answer() and one from this invite. Counting the deliveries as well guards against a vacuous pass. If the second invitation never reached the app, the refusal count would be 0 for the wrong reason.

Take the outgoing case as a concrete example. Today, once the robot joins robot as uid 7, the remote canvas uid reads 7, and after that the outgoing test only pauses, short of any hang-up. With the new case, after hangUp() the field robotEngine is null and c.get().isFinishing() must be true. After pause, engine.getChannel() must be null.

For the incoming case, accept(c) must give count("onLocalInvitationAccepted") of 1 and engine.getChannel() equal to channel. After the hang-up and pause, the next invite("VIDEO") leaves the refusal count at 0 and the delivery count at 2.

The class comment says only that call and answer drive the two screens. It needs one more sentence saying that accept takes the incoming screen to an accepted call, and that robotJoins and hangUp play the robot's video joining and hanging up. A reader who meets these helpers in a test should find them described where the other helpers are.

@@ -4,8 +4,10 @@
  * plays the far side: a second RtmClient logs in as the robot id, and a dynamic proxy records
  * every callback it gets into heard. Most assertions count those callback names, so they show what
  * the app did over RTM. service stands in for the host that runs the service the app started, and
- * call and answer drive the outgoing and incoming screens on top of it. Ringing is read from the
- * shadow MediaPlayer, and the screens' RtcEngine is read by reflection.
+ * call and answer drive the outgoing and incoming screens on top of it, and accept takes the
+ * incoming screen through the permission grant to an accepted call. robotJoins and hangUp play the
+ * robot's video joining the call's channel and hanging up. Ringing is read from the shadow
+ * MediaPlayer, and the screens' RtcEngine is read by reflection.
  */
 package com.ixvimex.robot.household.videoCall;
 
@@ -188,6 +190,23 @@
     return (RtcEngine) f.get(a);
   }
 
+  /**
+   * Joins ch with the robot's own engine as uid 7, the far side's video. The engine is kept in
+   * robotEngine so tearDown or hangUp can leave again.
+   */
+  private void robotJoins(String ch) {
+    robotEngine = RtcEngine.create(app, "id", new IRtcEngineEventHandler() {});
+    robotEngine.joinChannel("", ch, "", 7);
+    idle();
+  }
+
+  /** The robot leaves the channel, which is how it hangs up. tearDown then has nothing to leave. */
+  private void hangUp() {
+    robotEngine.leaveChannel();
+    robotEngine = null;
+    idle();
+  }
+
   private ActivityController<VideoChatViewInviteActivity> call() {
     service();
     Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -213,6 +232,20 @@
         Robolectric.buildActivity(VideoChatViewAcceptedActivity.class, screen).setup();
     idle();
     return c;
+  }
+
+  /**
+   * Accepts on the incoming screen the way a user does: the accept click asks for permissions, the
+   * dialog pauses the screen, the grant comes back and the screen resumes, which accepts the call.
+   */
+  private void accept(ActivityController<VideoChatViewAcceptedActivity> c) {
+    VideoChatViewAcceptedActivity a = c.get();
+    a.findViewById(R.id.video_accept).performClick();
+    c.pause();
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    a.onRequestPermissionsResult(1023, new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new int[2]);
+    c.resume();
+    idle();
   }
 
   @Test
@@ -305,9 +338,7 @@
     assertEquals(uid, engine.getLocalCanvas().uid);
     assertEquals(View.VISIBLE, c.get().findViewById(R.id.local_video).getVisibility());
     assertNull(engine.getRemoteCanvas());
-    robotEngine = RtcEngine.create(app, "id", new IRtcEngineEventHandler() {});
-    robotEngine.joinChannel("", robot, "", 7);
-    idle();
+    robotJoins(robot);
     assertEquals(7, engine.getRemoteCanvas().uid);
     c.pause();
     assertNull(engine.getChannel());
@@ -328,6 +359,25 @@
     idle();
     assertTrue(c.get().isFinishing());
     assertNull(engine.getChannel());
+  }
+
+  @Test
+  public void robotHangupEndsOutgoingCall() throws Exception {
+    ActivityController<VideoChatViewInviteActivity> c = call();
+    RtcEngine engine = engine(c.get());
+    // Once the call is up with the robot's video, the robot leaving the channel is its hang-up.
+    // The screen must close without ringing again, and the pause that follows must leave the
+    // channel and stop the preview.
+    robotRtm.getRtmCallManager().acceptRemoteInvitation(incoming, null);
+    idle();
+    robotJoins(robot);
+    assertEquals(7, engine.getRemoteCanvas().uid);
+    hangUp();
+    assertTrue(c.get().isFinishing());
+    assertFalse(ringing());
+    c.pause();
+    assertNull(engine.getChannel());
+    assertFalse(engine.isPreviewing());
   }
 
   /**
@@ -493,4 +543,42 @@
     invite("VIDEO");
     assertEquals(0, count("onLocalInvitationRefused"));
   }
+
+  @Test
+  public void acceptedIncomingCallShowsLocalThenRemoteVideoAndLeavesOnPause() throws Exception {
+    ActivityController<VideoChatViewAcceptedActivity> c = answer();
+    RtcEngine engine = engine(c.get());
+    // After acceptance the ring stops and the local preview uses the user's uid in the
+    // invitation's channel. The remote view stays empty until the robot's engine joins that
+    // channel with uid 7. Pausing must leave the channel and stop the preview.
+    accept(c);
+    assertEquals(1, count("onLocalInvitationAccepted"));
+    assertFalse(ringing());
+    assertEquals(channel, engine.getChannel());
+    assertTrue(engine.isPreviewing());
+    assertEquals(uid, engine.getLocalCanvas().uid);
+    assertNull(engine.getRemoteCanvas());
+    robotJoins(channel);
+    assertEquals(7, engine.getRemoteCanvas().uid);
+    c.pause();
+    assertNull(engine.getChannel());
+    assertFalse(engine.isPreviewing());
+  }
+
+  @Test
+  public void robotHangupEndsIncomingCallAndBusy() throws Exception {
+    ActivityController<VideoChatViewAcceptedActivity> c = answer();
+    RtcEngine engine = engine(c.get());
+    // The robot leaving the channel must close the accepted screen. Once it has paused the user is
+    // no longer busy, so the next invitation is delivered, making 2, and not refused.
+    accept(c);
+    robotJoins(channel);
+    hangUp();
+    assertTrue(c.get().isFinishing());
+    c.pause();
+    assertNull(engine.getChannel());
+    invite("VIDEO");
+    assertEquals(2, count("onLocalInvitationReceivedByPeer"));
+    assertEquals(0, count("onLocalInvitationRefused"));
+  }
 }
